The checks on summary windows use only a chat with a single summary, so "latest" is never told apart from "first" or "only". Extend the coverage to chats with several summaries and with none, both with and without an upper timestamp bound, and make sure another chat's summary has no influence. A wrong window start would load the wrong messages unnoticed. Existing checks stay.

The present checks call loadMessagesAfterLatestSummaryInRange twice on one chat. Without a bound they expect s, c, d, because the latest summary has timestamp 3. With beforeTimestampExclusive = 3 they expect a, b, because no summary lies before that bound. Together these two cases imply that the chat holds exactly one summary, so the word "latest" in the function's name is not really tested.

Two plausible mistakes would pass today. If the manager started at the oldest summary, it would still return s, c, d here. If it looked up the newest summary of the whole chat and fell back to the first message whenever that summary lay outside the bound, it would still return a, b for bound 3. A chat with s1 at timestamp 2 and s2 at timestamp 5 exposes both. Without a bound the right answer is s2, d, while the first mistake gives s1, b, c, s2, d. With bound 5 the right answer is s1, b, c, while the second mistake gives a, s1, b, c.

The boundary values deserve exact checks because the bound is exclusive. In the two-summary chat, bound 6 removes d and leaves s2 alone, and bound 2 excludes s1 itself, so only a remains. I also want the simple case that the single-summary chat lacks, where the bound lies above the summary: bound 5 should give s, c, since d has timestamp 5. That assertion belongs beside the two existing ones, as it uses the same messages. The two-summary chat gets a separate test, because adding a second summary to the existing chat would change the lists that the paging assertions expect.

A chat without any summary is the remaining case. The existing bound of 3 only shows the fallback when a summary exists but is cut off. I expect a, b, c without a bound and a, b with bound 3. In the same test I first store a different chat whose summary has timestamp 2. If the summary lookup ignored the chat id, the unbounded window would start at b and the assertion would fail. The id of that other chat is not needed, so I do not keep it.

The new cases use only calls that the neighbouring checks already make, and they compare message contents in order, so a failure shows directly which message is extra or missing. Explicit lists are better here than comparing the windows with each other, since two wrong windows could still agree. The manager probably meets all these expectations already, but that has to be confirmed by running the tests; if one fails, the manager is what needs attention, not the expected list. The description at the top of the file mentions summary windows only in general, so I make it say which chats are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests ChatHistoryManager through the instance returned by getInstance. It covers message paging
- * and summary windows, literal text search, deletion rules for the current and locked chats,
+ * and summary windows (for chats with no, one or several summaries), literal text search,
+ * deletion rules for the current and locked chats,
  * rebinding chats between character cards, and listing branch chats. Chats are built with
  * chatWith, which creates a chat and appends the given messages in order. Checks use the ids of
  * chats created in the same test, and in one place a >= count, because other chats may be stored
@@ -60,7 +61,36 @@
         assertEquals(listOf("c", "s"), manager.loadChatMessagesDesc(id, beforeTimestampExclusive = 5, limit = 2).map { it.content })
         // The window starts at the latest summary, timestamp 3, and includes it.
         assertEquals(listOf("s", "c", "d"), manager.loadMessagesAfterLatestSummaryInRange(id).map { it.content })
+        // A bound above the summary keeps the start of the window and leaves out d (timestamp 5).
+        assertEquals(listOf("s", "c"), manager.loadMessagesAfterLatestSummaryInRange(id, beforeTimestampExclusive = 5).map { it.content })
         // No summary before timestamp 3: the window starts at the first message.
+        assertEquals(listOf("a", "b"), manager.loadMessagesAfterLatestSummaryInRange(id, beforeTimestampExclusive = 3).map { it.content })
+    }
+
+    @Test
+    fun summaryWindowStartsAtNewestSummaryBelowTheBound() = runTest {
+        val id = chatWith(
+            ChatMessage("user", "a", 1), ChatMessage("summary", "s1", 2), ChatMessage("user", "b", 3),
+            ChatMessage("ai", "c", 4), ChatMessage("summary", "s2", 5), ChatMessage("user", "d", 6)
+        )
+        // Without a bound the newer of the two summaries starts the window.
+        assertEquals(listOf("s2", "d"), manager.loadMessagesAfterLatestSummaryInRange(id).map { it.content })
+        // Only the summary itself is left when the bound cuts off everything after it.
+        assertEquals(listOf("s2"), manager.loadMessagesAfterLatestSummaryInRange(id, beforeTimestampExclusive = 6).map { it.content })
+        // The bound is exclusive, so 5 rules out s2 and the window falls back to s1, not to a.
+        assertEquals(listOf("s1", "b", "c"), manager.loadMessagesAfterLatestSummaryInRange(id, beforeTimestampExclusive = 5).map { it.content })
+        // Both summaries are ruled out: the window starts at the first message.
+        assertEquals(listOf("a"), manager.loadMessagesAfterLatestSummaryInRange(id, beforeTimestampExclusive = 2).map { it.content })
+    }
+
+    @Test
+    fun summaryWindowOfChatWithoutSummaryStartsAtFirstMessage() = runTest {
+        // This summary belongs to another chat and must not move the start of the window below.
+        chatWith(ChatMessage("summary", "other", 2))
+        val id = chatWith(
+            ChatMessage("user", "a", 1), ChatMessage("ai", "b", 2), ChatMessage("user", "c", 3)
+        )
+        assertEquals(listOf("a", "b", "c"), manager.loadMessagesAfterLatestSummaryInRange(id).map { it.content })
         assertEquals(listOf("a", "b"), manager.loadMessagesAfterLatestSummaryInRange(id, beforeTimestampExclusive = 3).map { it.content })
     }
 
